On the AI result screen, the confirm button is checked only against the first candidate when the screen opens. If the user already has that tool, they land on a greyed-out "已添加" button even when other candidates could still be added, and the tip does not say why. The screen should open on the first candidate that is not added yet and bring it into view. The tip should say how many candidates are already added, or that all of them are. The user's pick should also survive the activity being recreated.

When the screen opens, `initData` takes `tools.firstOrNull()` and looks for its `toolId` in `chooseTools`. If it finds a match, it disables `btnConfirm`, drops the alpha to .1 and shows "已添加". No other candidate is looked at, so the screen can open on a dead button while the list still holds something useful. The cause is that the duplicate check decides only how the button looks, and never which candidate is selected.

Take candidates with the ids t1, t2 and t3, where the caller has already chosen t1. Under the present lines `repeat` is true for t1, so the button is disabled and reads "已添加". The tip says "发现 3 个可能匹配的器械，请选择最符合的一台。", which asks the user to choose but gives no hint that the first entry is already taken. The user has to work out that tapping t2 brings the button back to life.

With the new lines, `tools.indexOfFirst { !isAdded(it) }` gives 1 for the same input. The screen selects t2, the button is enabled with "添加器械", and the tip becomes "发现 3 个可能匹配的器械，其中 1 个已添加，请选择最符合的一台。". The list still shows all three candidates in the same order, so t1 can still be tapped, and tapping it disables the button as it does today.

I considered filtering the already added candidates out of `tools`. That would make the default selection trivial, but it would hide information: if the best match is a tool the user already owns, seeing it marked as added is a useful answer. It could also leave an empty list after a successful recognition. Moving added candidates to the end has a similar cost, because the incoming order probably reflects how well each one matches. Changing only the selection is the smaller step.

The same three button assignments exist twice, once in `initData` and once in `chooseItem`, each with its own version of the `chooseTools.any` check. Restoring a pick after recreation would need a third copy. I would rather have one `selectTool` that moves the adapter's selection and updates the button together, with `isAdded` as the only definition of a duplicate. The button then cannot describe a different candidate from the one that is highlighted.

The selection has to go through the adapter's `setSelect` and not only through the button. The result returned on confirm is the selected candidate, which probably comes from the adapter's selection. Enabling the button for t2 while the adapter still points at t1 would let the user add the duplicate that the check is there to prevent. `selectTool` therefore calls `setSelect` first and reads the candidate from `tools` at the same index, which works because `tools` is the very list handed to `submitList`.

When every candidate is already added, `indexOfFirst` returns -1. I coerce that to 0, so the first candidate stays selected with a disabled button, which is how the screen opens in that case today. For two candidates t1 and t2 that are both chosen, the present tip still asks the user to pick the best match, although neither can be added. The new tip reads "发现 2 个可能匹配的器械，均已添加，无需重复添加。", which explains the disabled button.

An empty candidate list needs care, because -1 is coerced to 0 there too. Today `firstTool` is null, `repeat` is false, and the button is enabled with "添加器械". `selectTool(0)` keeps that: it skips `setSelect` because 0 is not in `tools.indices`, and `getOrNull` returns null, so `repeat` falls back to false. The tip is hidden for an empty list, since `tools.size >= 2` remains the visibility condition. In the `when`, the count 0 is tested before `tools.size`, so an empty list never gets the wording for all added.

Candidates or chosen tools without an id must not count as duplicates of each other. Both present checks make sure of that, one by testing the chosen tool's id and the other by testing the candidate's. Since the two ids have to be equal anyway, the two tests are equivalent. `isAdded` tests the candidate's id, so a candidate with a null or empty `toolId` counts as not added and can be the default selection.

The tip now depends on `chooseTools`, which is filled only after the point where the tip is set today. The tip therefore has to move below the parsing of "chooseData", otherwise the count would always be 0. With nothing chosen yet, its wording and its threshold of two candidates stay exactly as they are. With a single candidate the tip remains hidden, and a disabled "已添加" button is enough of an explanation there.

A default selection further down the list can fall outside the visible part of `rvTools`, so I scroll to it after selecting. I keep that scroll out of `selectTool`, because that function also handles taps, and the list should not move under the user's finger when they tap an entry that is only partly visible.

Recreation matters more once the screen chooses a default. After a rotation `initData` computes the initial state from the intent again, so a user who had picked t3 would be put back on t2. I save the adapter's selected index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I store the index and not the `toolId`, because some candidates have no id. The index stays meaningful because the recreated activity rebuilds `tools` from the same intent. The restore step ignores an index outside `tools.indices`, which also covers a missing value through the -1 default.

The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved pick overrides the default as long as the base class runs `initData` during `onCreate`. That is probably so, but it still has to be checked. I also need to confirm that the adapter's `setSelect` can be called before the first layout, since until now it is called only from a tap. For callers nothing changes in how they use the screen: `ToolsAIActivity` starts it with an intent built from the class, and the extras and result codes keep their meaning.

A test should pin down the opening state for four inputs: nothing chosen, the first candidate chosen, every candidate chosen, and a candidate with an empty id alongside a chosen tool with an empty id. Each case should check the selected index, the button's enabled state and text, and the tip. One more test should pick the third candidate, recreate the activity and expect that candidate to be selected still, with the button matching it. Tapping an added candidate and then a free one should switch the button off and on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidate gym tools decoded from the launching intent, next to the image at
  * "imagePath", and returns the user's pick to the caller. initView creates the adapter and click
- * handling, and initData fills the list and checks it against the caller's already chosen tools,
- * so initData relies on the adapter already existing. Confirming returns result code 1001 with the
+ * handling, and initData fills the list and preselects the first candidate the caller has not
+ * chosen yet, so initData relies on the adapter already existing. The selected position is kept
+ * when the activity is recreated. Confirming returns result code 1001 with the
  * selected candidate as JSON, the repeat button returns 1002 with no data, and close sets no
  * result here.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -35,10 +37,17 @@
      */
     private val tools = mutableListOf<ToolsAIModel.Tools>()
     /**
-     * Tools the caller passed in as already chosen, used only to disable the confirm button for
-     * duplicates.
+     * Tools the caller passed in as already chosen, used to pick the default candidate, to word
+     * the tip and to disable the confirm button for duplicates.
      */
     private val chooseTools = mutableListOf<GYMToolsModel.Tools>()
+
+    private companion object {
+        /**
+         * Instance state key for the position of the selected candidate.
+         */
+        const val STATE_SELECT = "select"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tools_ai_result
@@ -59,10 +68,6 @@
             tools.addAll(model?.actionTools!!)
         }
         toolsAdapter?.submitList(tools)
-        // The tip only shows with two or more candidates; with 3 candidates it appears and its
-        // text states the count 3.
-        binding.tvTip.isVisible = tools.size >= 2
-        binding.tvTip.text = "发现 ${tools.size} 个可能匹配的器械，请选择最符合的一台。"
 
         chooseTools.clear()
         val chooseData = intent.getStringExtra("chooseData")
@@ -74,15 +79,21 @@
             }
         }
 
-        // A tool that is already among the chosen ones cannot be added again
-        val firstTool = tools.firstOrNull()
-        // Only the first candidate is checked on load. A chosen tool with a null or empty toolId
-        // never counts as a match, so it cannot disable the button.
-        val repeat = if (firstTool != null) chooseTools.any { it.toolId == firstTool.toolId && !it.toolId.isNullOrEmpty() } else false
-        binding.btnConfirm.isEnabled = !repeat
-        // An alpha of 0.1 marks the disabled state.
-        binding.btnConfirm.alpha = if (!repeat) 1f else .1f
-        binding.btnConfirm.text = if (!repeat) "添加器械" else "已添加"
+        // The tip only shows with two or more candidates. It needs chooseTools to be filled, because
+        // its text also states how many of the candidates are already added.
+        val addedCount = tools.count { isAdded(it) }
+        binding.tvTip.isVisible = tools.size >= 2
+        binding.tvTip.text = when (addedCount) {
+            0 -> "发现 ${tools.size} 个可能匹配的器械，请选择最符合的一台。"
+            tools.size -> "发现 ${tools.size} 个可能匹配的器械，均已添加，无需重复添加。"
+            else -> "发现 ${tools.size} 个可能匹配的器械，其中 $addedCount 个已添加，请选择最符合的一台。"
+        }
+
+        // Starts on the first candidate that can still be added, and falls back to the first one
+        // when all of them are already added.
+        val defaultPos = tools.indexOfFirst { !isAdded(it) }.coerceAtLeast(0)
+        selectTool(defaultPos)
+        binding.rvTools.scrollToPosition(defaultPos)
     }
 
     override fun initView() {
@@ -95,13 +106,7 @@
         binding.rvTools.adapter = toolsAdapter
         toolsAdapter?.setOnItemClickListener(object  : ToolsAIResultAdapter.OnItemClickListener{
             override fun chooseItem(item: ToolsAIModel.Tools, pos: Int) {
-                toolsAdapter?.setSelect(pos)
-                // Re-runs the duplicate check for the tapped candidate, so the button follows
-                // whichever item is selected.
-                val repeat = chooseTools.any { it.toolId == item.toolId && !item.toolId.isNullOrEmpty() }
-                binding.btnConfirm.isEnabled = !repeat
-                binding.btnConfirm.alpha = if (!repeat) 1f else .1f
-                binding.btnConfirm.text = if (!repeat) "添加器械" else "已添加"
+                selectTool(pos)
             }
 
             override fun detailsItem(item: ToolsAIModel.Tools) {
@@ -117,6 +122,45 @@
                 )
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolsAdapter?.let { outState.putInt(STATE_SELECT, it.getSelect()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default selection made by initData with the user's own pick.
+        val pos = savedInstanceState.getInt(STATE_SELECT, -1)
+        if (pos in tools.indices){
+            selectTool(pos)
+            binding.rvTools.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Whether the caller has already chosen this candidate. A candidate with a null or empty
+     * toolId never counts as added.
+     */
+    private fun isAdded(item: ToolsAIModel.Tools): Boolean {
+        return !item.toolId.isNullOrEmpty() && chooseTools.any { it.toolId == item.toolId }
+    }
+
+    /**
+     * Selects the candidate at pos and updates the confirm button to match it, so the button
+     * always follows the selected item. Without a candidate at pos the button stays enabled.
+     */
+    private fun selectTool(pos: Int) {
+        if (pos in tools.indices){
+            toolsAdapter?.setSelect(pos)
+        }
+        // A tool that is already among the chosen ones cannot be added again
+        val repeat = tools.getOrNull(pos)?.let { isAdded(it) } ?: false
+        binding.btnConfirm.isEnabled = !repeat
+        // An alpha of 0.1 marks the disabled state.
+        binding.btnConfirm.alpha = if (!repeat) 1f else .1f
+        binding.btnConfirm.text = if (!repeat) "添加器械" else "已添加"
     }
 
     override fun addClickListener() {
